The banner carousel keeps rotating on its fixed three-second schedule even while someone is interacting with it. If a user starts swiping, a tick can arrive mid-drag and move the pager while the finger is still down. A page the user has just reached, by swiping or by tapping a dot, can be replaced a fraction of a second later. User interaction should pause the automatic rotation while a drag is in progress. After any manual page change, the user should get a full interval before the carousel moves on. The owner's onStop must still keep the carousel stopped.

Today the rotation is driven by a Timer created in timing(). It fires every 3000 ms after an initial 3000 ms delay and posts a message to MyHandler. The handler advances currentIndex, wrapping to 0 after the last banner, and calls viewPager.setCurrentItem(currentIndex, true). Nothing in the page-change listener registered in init() reacts to the scroll state: onPageScrollStateChanged is empty. The dot click handler changes the page but leaves the timer alone. The schedule therefore runs completely independently of what the user is doing.

That causes two visible problems. First, a tick can land while the user is dragging, so the pager is ordered to smooth-scroll to another page with the finger still on it. Second, the countdown is never reset by a manual change. Take three banners with currentIndex at 0. Suppose the user swipes to page 2 and the swipe settles 2.9 s into the current interval. onPageSelected sets currentIndex to 2. The next tick 0.1 s later sees currentIndex >= mbannerList.size() - 1, which is 2 >= 2, resets it to 0 and scrolls back to the first banner. The page the user chose is visible for about a tenth of a second. Tapping dot 1 at 2.8 s into an interval has the same effect: 0.2 s later the handler increments currentIndex to 2 and moves on.

The ViewPager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE once everything has settled. Automatic scrolls from setCurrentItem go through settling to idle without ever reporting dragging. That lets me tell a user gesture apart from the carousel's own movement without any touch interception.

My plan is to stop the timer when dragging begins, but only if one is running. I record that the pause was caused by the user in a new boolean field, pausedByUser. When the pager reports idle and that flag is set, I clear it and start the schedule again through timing(), which cancels any existing timer and schedules a fresh one with the full 3000 ms delay. The restart goes through a small private helper that applies the same two-or-more-banners threshold that onresume and setData use. If the data changes to a single banner during a drag, the end of the drag then does not restart a rotation that setData deliberately stopped.

I considered calling onresume() from the listener, since it already contains exactly that threshold check. It is the owner's lifecycle hook, though, and reusing it from inside the view would blur the difference between the owner resuming and the user letting go. A separate helper keeps onresume's meaning intact and leaves room for the two paths to diverge later. I also considered pausing by intercepting touch events on the FrameLayout. The scroll states are more precise, because a tap that does not move the pager should not pause anything, and they need no new overrides.

The flag matters for correctness, not only for readability. If the listener restarted the timer on every idle, any settle would start a rotation, including one after the owner had called onStop. The flag is set only when a running timer was actually stopped by a drag. The owner's stop must win, so onStop also clears pausedByUser. A drag that ends after onStop then finds no pending resume and leaves the carousel stopped. The comment on stopTimer says the field is cleared so that timing or onresume can start a fresh Timer, and that stays true.

Messages can already be sitting in the handler's queue when the timer is cancelled. Timer.cancel() stops future runs but does not remove a message that run() has already posted. Without a guard, a tick posted just before the drag began could still move the pager mid-gesture. I therefore make handleMessage return early while pausedByUser is set. I deliberately do not add a broader "timer is null" guard there. The task is about user interaction, and the behaviour of a stray tick after the owner's onStop is left exactly as it is.

For dot clicks there is no drag, so the scroll-state path does not cover them. After the click handler sets the page and reselects the dots, it calls timing() when a timer is currently running. That gives the chosen page a full interval. When there is no timer, because the owner stopped it or there is only one banner, the click does not start one. A click between onStop and onresume therefore does not revive the rotation. Dots only exist when there are two or more banners, so the single-banner case never reaches this code anyway.

Some edge cases remain. If setData runs in the middle of a drag with two or more banners, it calls timing() and a timer runs while pausedByUser is still true. The handler guard swallows those ticks. When the drag settles, the idle branch clears the flag and calls timing() again, which cancels that timer and schedules a clean one, so there is still only one schedule. timing() itself does not touch the flag. Clearing it there would let setData re-enable ticks under the user's finger. The listener runs on the main thread, as does the handler created in timing() from there, so the flag needs no synchronisation. The doc comment on timing() currently says it is called again on each setData or onresume. That stops being complete, so I extend it to mention restarts after a drag or a dot tap.

With the new lines, the first example plays out differently. Three banners, currentIndex 0, and the user starts dragging 2.5 s into an interval. The dragging state stops the timer and sets the flag. No tick is acted on while the finger is down. The swipe settles on page 2 and the idle state restarts the schedule. Exactly 3000 ms later the handler wraps from 2 to 0. Tapping dot 1 at 2.8 s now reschedules, so page 1 stays for a full 3000 ms before the handler advances to 2. Without interaction, nothing changes: automatic scrolls never report dragging, so the original 3000 ms cadence and wrap-around are untouched.

A test should pin these behaviours down. Simulating SCROLL_STATE_DRAGGING with a running timer should leave timer null and cause a posted tick to leave currentIndex unchanged. A following SCROLL_STATE_IDLE should create a new timer when there are at least two banners and none when there is one. Calling onStop between dragging and idle should leave the timer null after idle. A dot click with a running timer should replace the timer, and a dot click without one should leave it null. An idle state without a preceding drag, as after an automatic scroll, should not replace the timer.

@@ -104,7 +104,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the rotation so that a tick cannot move the pager while the
+                // user's finger is still on it. Automatic scrolls never report dragging, so
+                // they do not pause anything.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (timer != null) {
+                        stopTimer();
+                        pausedByUser = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager has settled, the rotation resumes with a full interval
+                    // on the page the user chose.
+                    if (pausedByUser) {
+                        pausedByUser = false;
+                        resumeAfterUserAction();
+                    }
+                }
             }
         });
     }
@@ -184,6 +199,11 @@
                             pointLayout.getChildAt(i).setSelected(false);
                         }
                     }
+                    // The chosen page gets a full interval before the rotation moves on. A
+                    // stopped carousel is not started by a click.
+                    if (timer != null) {
+                        timing();
+                    }
                 }
             });
 
@@ -200,8 +220,15 @@
     Timer timer;
 
     /**
-     * Called again on each setData or onresume. It cancels any running timer first, so only one
-     * schedule ticks at a time.
+     * True while a user drag has stopped the rotation and it should resume once the pager is
+     * idle again. onStop clears it so that the owner's stop is not undone by a drag.
+     */
+    boolean pausedByUser;
+
+    /**
+     * Called again on each setData or onresume, and after a user drag or dot tap so that the
+     * next page change comes a full interval later. It cancels any running timer first, so
+     * only one schedule ticks at a time.
      */
     public void timing() {
 
@@ -267,6 +294,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick posted just before a drag began must not move the pager under the user's
+            // finger.
+            if (pausedByUser) {
+                return;
+            }
+
             // Wraps to the first page after the last one. With 3 banners, index 2 goes to 0 and
             // index 0 goes to 1.
             if (currentIndex >= (mbannerList.size() - 1)) {
@@ -294,7 +327,18 @@
             timing();
     }
 
+    /**
+     * Restarts the rotation after a user drag, with the same two-or-more-banners threshold as
+     * onresume and setData.
+     */
+    private void resumeAfterUserAction() {
+        if (mbannerList != null && mbannerList.size() >= 2)
+            timing();
+    }
+
     public void onStop() {
+        // A drag that ends after the owner stops the carousel must not restart it.
+        pausedByUser = false;
         stopTimer();
     }
 }
